The poll driver always opens COM0. The port name is fixed in the connection string, so a device wired to another serial port cannot be polled without changing code. Adding a port setting to the serial configuration does not help today: it is copied into the connection string as an unknown parameter while COM0 is still opened. The serial settings should accept an optional port entry, such as port=COM1, that selects the port to open. Settings without such an entry must open COM0 with exactly the same connection string as now.

In state 100, run() reads DeviceConfig.localConfig.serialConfig into settings. It does two separate things with it. First, a parsing loop splits the string on ';' and '=' and fills baudRate, dataBits and parity, which are only handed to setDelayedWrite. Second, a later block builds the real connection string by placing the raw settings between a fixed "comm:COM0;" prefix and the "autocts=off;autorts=off" suffix. If settings is empty, defaultFormat is used instead. The port name exists only as that literal prefix, so nothing in the configuration can reach it.

That is the gap. Take the settings "port=COM1;baudrate=19200;bitsperchar=8;stopbits=1;parity=none;". The parsing loop ignores the port key, as it ignores stopbits, and yields 19200, 8 and parity 0. The open block then produces "comm:COM0;port=COM1;baudrate=19200;bitsperchar=8;stopbits=1;parity=none;autocts=off;autorts=off". That opens the wrong port and passes the connector a parameter it probably rejects or ignores. With the change, the same settings produce "comm:COM1;baudrate=19200;bitsperchar=8;stopbits=1;parity=none;autocts=off;autorts=off".

Keeping the port inside the serial settings string seems right. It is the one place that already describes the line, and it is reread every time state 100 runs. A configuration change therefore works without extra plumbing. onConfigChangedPhaseB sets restartRequested, the loop calls closeConnection and returns to state 0, and state 100 reads the new port. A separate configuration field would need changes in DeviceConfig, which belongs to another package and probably to a stored format that I do not want to touch.

The parsing loop might look like the natural place to pick up the port, next to baudrate and parity, but it is a poor fit. Everything in it sits inside a try whose catch resets the line parameters to 19200, 8 and even when parseInt fails. If a bad baud rate came before the port entry, the port would silently stay at its default. The loop also has no effect on the connection string, which is built from the untouched settings. Beyond reading the value, the entry must also be removed from what goes to Connector.open. So I write one private helper, takePortEntry, that does both. It walks the ';'-separated entries with indexOf and substring, which CLDC supports, so it does not depend on HexFormat.split. It does not throw on malformed entries. The open block calls it in place of the plain s = settings. The parsing loop stays as it is and only gets a comment saying that a port entry is ignored there too.

The helper matches the key "port" ignoring case, like the other keys, and trims both the key and the value. If there is no port entry, it sets portName to "COM0" and returns settings unchanged. This matters for compatibility: every configuration in use today has no port entry, so its connection string must come out byte for byte the same. That includes settings with leading spaces or without the trailing ';'. If a port entry is found, its value becomes portName, and the helper rebuilds the settings from the remaining non-blank entries, each followed by ';'. If several port entries are present, the last one wins and all of them are removed. An empty value, as in "port=;", falls back to COM0 instead of producing "comm:;". The empty entry may still upset the parsing loop, probably sending the line parameters to their exception fallback, but the port stays sane.

Rebuilding only when a port entry exists gives a useful side effect. Such settings always come back ending in ';', so "port=COM1;parity=even" gives "parity=even;" and the suffix does not run into the last value. For settings without a port entry I do not add that repair. The present comment warns that they must end with ';', and the fix stays limited to what the task asks.

There is one edge case in the empty-settings fallback. If the settings hold nothing but "port=COM1;", the stripped string is empty. I treat that as empty settings and use defaultFormat, so the result is "comm:COM1;baudrate=9600;bitsperchar=7;stopbits=1;parity=even;autocts=off;autorts=off". This matches what an empty string gives today, apart from the port. I update the comment on defaultFormat, which currently says it is used only when the settings string is empty.

The new portName field is private and, apart from the constructor, written only from the poll thread in state 100. The constructor also sets it to "COM0", alongside the other startup defaults. The helper sets it on every pass through state 100 before the string is built, so a port entry removed from the configuration takes effect on the next restart. No stale value survives. closeConnection keeps resetting connectionString to "?". Nothing there needs to know the port, because the connection object is closed regardless of its name.

The open-failure log still prints the raw settings, which now include the port entry, so the chosen port stays visible in the message. The "Opening COM port" line at level 4 prints the full connection string and so shows the selected port as well. Neither message text changes.

Callers are unaffected. MachineController only calls getInstance, startPolling and stopPolling, and the configurator only checks hasInstance and reads and sets the log level. None of these signatures or behaviours change. Nothing public is added, because the port is chosen through the existing settings string.

Some comments become false and need fixing. The class header says the thread opens COM0, and the comment above the connection string shows "comm:COM0;" as a fixed prefix. I reword the header to say the configured port, COM0 by default. The connection-string comment keeps its default example, which is still exactly right when there is no port entry, and now explains that the settings pass through unchanged only when there is no port entry.

A test should pin down the following. Empty settings give the same default string as today. Settings without a port entry pass through unchanged, including one that lacks the trailing ';'. "PORT=COM2;baudrate=9600;" opens COM2 with "baudrate=9600;" in between. A port entry in the middle of the string is removed without leaving a double ';'. A lone port entry falls back to defaultFormat. An empty port value gives COM0. After a configuration change that removes the entry, the next restart goes back to COM0.

@@ -1,7 +1,8 @@
 /*
  * Runs a serial master poll loop on its own thread as a numbered state machine. It parses the
- * serial settings, opens COM0 and picks a protocol poller, then repeats rounds that read digital
- * inputs, write outputs, read analog values and write registered values, one point per loop pass.
+ * serial settings, opens the configured port (COM0 by default) and picks a protocol poller, then
+ * repeats rounds that read digital inputs, write outputs, read analog values and write registered
+ * values, one point per loop pass.
  * Each successful transfer stamps its channel, and pollChannels compares those stamps with each
  * serial's timeout to notify or cancel silent channels or request a restart. Timeouts and
  * onConfigChangedPhaseB request restarts through flags that the loop checks after every step.
@@ -52,6 +53,12 @@
     private String connectionString;
 
     /**
+     * Port named by a port entry in the serial settings, COM0 when there is none. Set in state 100
+     * just before the port is opened.
+     */
+    private String portName;
+
+    /**
      * Set by pollChannels on a timeout or by onConfigChangedPhaseB. run() checks it after every
      * step, closes the connection and goes back to state 0.
      */
@@ -105,6 +112,7 @@
         baudRate = 9600;
         dataBits = 7;
         parity = 2;
+        portName = "COM0";
         running = false;
         inputStream = null;
         outputStream = null;
@@ -261,7 +269,8 @@
                                 // matched ignoring case. For
                                 // "baudrate=115200;bitsperchar=8;stopbits=1;parity=none;" this
                                 // gives 115200, 8 and parity 0; stopbits matches no key and is
-                                // ignored.
+                                // ignored. A port entry is ignored here too; it is read when the
+                                // connection string is built.
                                 commands = HexFormat.split(s, ';');
                                 items = commands.elements();
                                 while (items.hasMoreElements())
@@ -315,19 +324,23 @@
                          */
                         try
                         {
-                            // Used only when the settings string is empty.
+                            // Used when the settings string is empty or holds nothing but a port
+                            // entry.
                             String defaultFormat = "baudrate=9600;bitsperchar=7;stopbits=1;parity=even;";
 
-                            s = settings;
+                            // A port entry picks the port and is taken out of the settings; any
+                            // other settings pass through as before.
+                            s = takePortEntry(settings);
                             if (s.length() == 0)
                             {
                                 s = defaultFormat;
                             }
 
-                            // The settings go between the port and flow-control parts unchanged,
-                            // so they must end with ';'. With the default the result is
+                            // The settings go between the port and flow-control parts. Without a
+                            // port entry they are unchanged, so they must end with ';'. With the
+                            // default the result is
                             // comm:COM0;baudrate=9600;bitsperchar=7;stopbits=1;parity=even;autocts=off;autorts=off.
-                            connectionString = "comm:COM0;" + s + "autocts=off;autorts=off";
+                            connectionString = "comm:" + portName + ";" + s + "autocts=off;autorts=off";
 
                             log("Opening COM port - " + connectionString, 4);
 
@@ -900,6 +913,49 @@
         }
     }
 
+    /**
+     * Looks for a port entry in the ';'-separated settings, with the key matched ignoring case like
+     * the other keys. When one is present, its value becomes portName (COM0 when the value is
+     * empty) and the settings are returned without it, each remaining entry ending with ';'. The
+     * last port entry wins. Without one, portName is COM0 and the settings are returned unchanged.
+     */
+    private String takePortEntry(String settings)
+    {
+        String port = null;
+        StringBuffer rest = new StringBuffer();
+        int start = 0;
+
+        while (start < settings.length())
+        {
+            int end = settings.indexOf(';', start);
+            if (end < 0)
+            {
+                end = settings.length();
+            }
+
+            String entry = settings.substring(start, end);
+            int eq = entry.indexOf('=');
+            if (eq >= 0 && entry.substring(0, eq).trim().equalsIgnoreCase("port"))
+            {
+                port = entry.substring(eq + 1).trim();
+            }
+            else if (entry.trim().length() != 0)
+            {
+                rest.append(entry).append(';');
+            }
+            start = end + 1;
+        }
+
+        if (port == null)
+        {
+            portName = "COM0";
+            return settings;
+        }
+
+        portName = (port.length() != 0) ? port : "COM0";
+        return rest.toString();
+    }
+
     // Synchronized: stopPolling runs it on the caller's thread while run() may run it too.
     private synchronized void closeConnection()
     {
